Each of the four stored values in Dictionary spells out its whole column configuration by hand. The same five settings appear in every block, and the two language blocks match line for line apart from the name, the field and the state slot. That hides what makes each value special, and a change to one language can easily miss the other. Please restructure the attribute definitions so that common settings are stated once and each block shows only what is particular to it. The public constants, the stored schema and runtime behaviour must stay exactly as they are.

The static initializer describes four stored values, and each block does the same work in full. It creates a builder, attaches a field accessor, repeats the name as the property name, attaches a state accessor, and then sets generated, read-only, lazy, nullable and unique one by one. Only after reading all of that can I see that the date differs from the languages solely in its type and in having no index.

The language blocks are the worst case. learningLanguage and translationLanguage have the same five settings with the same values, and both are marked indexed with the same index names call. What really separates them is the name, the field behind it (title for one, content for the other) and the state slot. Nothing in the code says they are meant to match, so if someone changes nullability or indexing on one, the other drifts without any complaint from the compiler.

The id is the opposite problem. It is the only value with non-ordinary settings: it is a key, generated, read-only and not nullable. Those four facts sit in a run of six calls, mixed with lazy and unique, which carry the same false value as everywhere else. A reader has to compare blocks to find out which lines matter.

I want one place that holds the ordinary configuration and one that holds what a language column adds. The first is a private generic method, storedAttribute, which takes the name, the type and the two accessors and returns the builder still open. The second, languageAttribute, starts from the first, adds the index settings and finishes the string attribute. The date block then needs nothing but the ordinary start and buildNumeric.

Returning an unfinished builder is deliberate. A method that took every setting as a boolean parameter would also remove the repetition, but a call with seven or eight true and false arguments is harder to read than the present code, and two swapped arguments would still compile. With an open builder, the id block keeps named calls for setKey, setGenerated, setReadOnly and setNullable, and those four are precisely its exceptions.

I also consider collapsing the four state fields into an array with one indexed accessor class, which would remove even more code. I leave that alone. The proxy field is marked transient with serialization in mind, while the state fields are not, so their layout could be part of a serialized form. Tidying the column definitions is no reason to touch instance layout, so every state accessor keeps reading and writing its own named field.

The accessors themselves stay anonymous classes. Property has both a get and a set, so a lambda cannot stand in for it, and the file uses anonymous classes throughout. I name the value accessor as a local and hand the state accessor straight to the call. For the id, the local is typed as LongProperty, so the same object with getLong and setLong still reaches setProperty. Passing it through a parameter typed Property changes only the static type, not the object the runtime receives.

Tracing translationLanguage shows the equivalence. Today its builder gets that string as both attribute name and property name, then generated false, read-only false, lazy false, nullable true, unique false and indexed true. In the new form storedAttribute applies the name twice and the same five values, and languageAttribute follows with indexed true and the same index names call before buildString. The accessor still returns instance.content and the state accessor still uses translationLanguageState.

The id takes a slightly different route to the same end. At present generated is set to true once and nullable to false once. With the shared start, generated and read-only are first false and nullable is first true, and then the block sets them to true, true and false before building. The finished attribute has key true, generated true, read-only true, lazy false, nullable false and unique false, as now. This relies on the builder's setters being plain assignments where the last call wins, which is probably so for a builder of this kind and is worth confirming against the library version in use.

Initialization order needs some care because META must be assigned after the attributes. Static methods can be called from the static block before the constants are set, provided they do not read those constants. Both new methods work only from their arguments and a local builder, so no half-initialized value can leak in. The assignments to ID, LEARNING_LANGUAGE, TRANSLATION_LANGUAGE and DATE stay inside the static block, where final fields can be assigned.

Callers should notice nothing. The worker for word dictionaries builds conditions with LEARNING_LANGUAGE.eq and TRANSLATION_LANGUAGE.eq, the schema registers Dictionary.META, and the item class refers to Dictionary.ID. Those constants keep their names, declared types and attribute names. Since names, types, nullability and index settings all reach the builder with the same values, the table definition derived from them should not move either, and no migration is called for.

Some comments have to follow the code. The explanation that a language is nullable so a dictionary can be saved without it, and indexed for filtering, sits in the learningLanguage block although it is equally true of the other language, so it belongs on the language method. The remark about generated, read-only and non-null moves next to the id's overrides, leaving the LongProperty remark beside the accessor. The class header gains a sentence saying that blocks start from shared settings.

A test should pin the finished attributes rather than the methods that produce them. For each of the four constants it should check name, key, generated, read-only, lazy, nullable, unique and indexed against literal expected values, with the id carrying the only true for key and generated and the only false for nullable. Comparing the two languages with each other is not enough, since both now come from one method and would be wrong together.

A second check should go through an instance, because a mixed-up accessor would leave every setting correct. Calling setTitle("de") and setContent("en") on a new Dictionary, then reading LEARNING_LANGUAGE and TRANSLATION_LANGUAGE through their accessors, should give "de" and "en" respectively, and the state for each should change only in its own slot. That guards against the one mistake this restructuring makes possible, which is passing the wrong accessor to an otherwise identical call.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored dictionary record to the requery runtime. The static initializer builds one
  * attribute per stored value: a generated key, two indexed strings and a timestamp. Each attribute
- * is wired to a field accessor and a property-state slot, and they are then combined into the META
- * type with a factory and a proxy provider. Each instance owns an EntityProxy bound to META, and
+ * is wired to a field accessor and a property-state slot. All of them start from the same shared
+ * settings, so a block states only what sets its attribute apart. They are then combined into the
+ * META type with a factory and a proxy provider. Each instance owns an EntityProxy bound to META, and
  * the setters, getDate, equals, hashCode and toString all go through that proxy instead of the
  * fields. Attributes must be built before META, and META before any instance exists, because the
  * proxy field initializer reads META.
@@ -51,14 +52,51 @@
     private final transient EntityProxy<Dictionary> proxy =
             new EntityProxy<>(this, META);
 
+    /**
+     * Starts an attribute with the settings of an ordinary stored value: writable, not lazy,
+     * nullable, and neither generated nor unique. The name is used for the attribute and for its
+     * property. The builder is returned unfinished so that a block can change what differs. This
+     * runs during static initialization and must not read the constants above.
+     */
+    private static <V> AttributeBuilder<Dictionary, V> storedAttribute(
+            String name,
+            Class<V> type,
+            Property<Dictionary, V> accessor,
+            Property<Dictionary, PropertyState> stateAccessor) {
+        AttributeBuilder<Dictionary, V> builder =
+                new AttributeBuilder<>(name, type);
+        builder.setProperty(accessor);
+        builder.setPropertyName(name);
+        builder.setPropertyState(stateAccessor);
+        builder.setGenerated(false);
+        builder.setReadOnly(false);
+        builder.setLazy(false);
+        builder.setNullable(true);
+        builder.setUnique(false);
+        return builder;
+    }
+
+    /**
+     * Builds one of the two language attributes, which differ only in name and accessors. They are
+     * nullable, so a dictionary can be saved without them, and indexed so queries filtering on
+     * them can use an index.
+     */
+    private static StringAttribute<Dictionary, String> languageAttribute(
+            String name,
+            Property<Dictionary, String> accessor,
+            Property<Dictionary, PropertyState> stateAccessor) {
+        AttributeBuilder<Dictionary, String> builder =
+                storedAttribute(name, String.class, accessor, stateAccessor);
+        builder.setIndexed(true);
+        builder.setIndexNames("");
+        return builder.buildString();
+    }
+
     static {
         {
             // The key uses LongProperty, whose getLong and setLong let requery move the id without
-            // boxing. Generated, read-only and non-null mark it as assigned on insert rather than
-            // set by callers.
-            AttributeBuilder<Dictionary, Long> builder =
-                    new AttributeBuilder<>("id", long.class);
-            builder.setProperty(new LongProperty<Dictionary>() {
+            // boxing.
+            LongProperty<Dictionary> accessor = new LongProperty<Dictionary>() {
                 @Override
                 public Long get(Dictionary instance) {
                     return instance.id;
@@ -78,25 +116,25 @@
                 public void set(Dictionary instance, Long value) {
                     instance.id = value;
                 }
-            });
-            builder.setPropertyName("id");
-            builder.setPropertyState(new Property<Dictionary, PropertyState>() {
-                @Override
-                public PropertyState get(Dictionary instance) {
-                    return instance.idState;
-                }
-
-                @Override
-                public void set(Dictionary instance, PropertyState state) {
-                    instance.idState = state;
-                }
-            });
+            };
+            AttributeBuilder<Dictionary, Long> builder = storedAttribute("id", long.class, accessor,
+                    new Property<Dictionary, PropertyState>() {
+                        @Override
+                        public PropertyState get(Dictionary instance) {
+                            return instance.idState;
+                        }
+
+                        @Override
+                        public void set(Dictionary instance, PropertyState state) {
+                            instance.idState = state;
+                        }
+                    });
+            // Generated, read-only and non-null mark the key as assigned on insert rather than set
+            // by callers.
             builder.setKey(true);
             builder.setGenerated(true);
             builder.setReadOnly(true);
-            builder.setLazy(false);
             builder.setNullable(false);
-            builder.setUnique(false);
             ID = builder.buildNumeric();
         }
 
@@ -104,9 +142,7 @@
             // The learningLanguage attribute is stored in the title field, so setTitle and this
             // attribute refer to one value; for example, setTitle("de") leaves "de" in title,
             // reported under learningLanguage.
-            AttributeBuilder<Dictionary, String> builder =
-                    new AttributeBuilder<>("learningLanguage", String.class);
-            builder.setProperty(new Property<Dictionary, String>() {
+            Property<Dictionary, String> accessor = new Property<Dictionary, String>() {
                 @Override
                 public String get(Dictionary instance) {
                     return instance.title;
@@ -116,37 +152,25 @@
                 public void set(Dictionary instance, String value) {
                     instance.title = value;
                 }
-            });
-            builder.setPropertyName("learningLanguage");
-            builder.setPropertyState(new Property<Dictionary, PropertyState>() {
-                @Override
-                public PropertyState get(Dictionary instance) {
-                    return instance.learningLanguageState;
-                }
-
-                @Override
-                public void set(Dictionary instance, PropertyState state) {
-                    instance.learningLanguageState = state;
-                }
-            });
-            builder.setGenerated(false);
-            builder.setReadOnly(false);
-            builder.setLazy(false);
-            // Nullable, so a dictionary can be saved without this value; indexed so queries
-            // filtering on it can use an index.
-            builder.setNullable(true);
-            builder.setUnique(false);
-            builder.setIndexed(true);
-            builder.setIndexNames("");
-            LEARNING_LANGUAGE = builder.buildString();
+            };
+            LEARNING_LANGUAGE = languageAttribute("learningLanguage", accessor,
+                    new Property<Dictionary, PropertyState>() {
+                        @Override
+                        public PropertyState get(Dictionary instance) {
+                            return instance.learningLanguageState;
+                        }
+
+                        @Override
+                        public void set(Dictionary instance, PropertyState state) {
+                            instance.learningLanguageState = state;
+                        }
+                    });
         }
 
         {
             // The translationLanguage attribute likewise lives in the content field and is written
             // by setContent.
-            AttributeBuilder<Dictionary, String> builder =
-                    new AttributeBuilder<>("translationLanguage", String.class);
-            builder.setProperty(new Property<Dictionary, String>() {
+            Property<Dictionary, String> accessor = new Property<Dictionary, String>() {
                 @Override
                 public String get(Dictionary instance) {
                     return instance.content;
@@ -156,35 +180,25 @@
                 public void set(Dictionary instance, String value) {
                     instance.content = value;
                 }
-            });
-            builder.setPropertyName("translationLanguage");
-            builder.setPropertyState(new Property<Dictionary, PropertyState>() {
-                @Override
-                public PropertyState get(Dictionary instance) {
-                    return instance.translationLanguageState;
-                }
-
-                @Override
-                public void set(Dictionary instance, PropertyState state) {
-                    instance.translationLanguageState = state;
-                }
-            });
-            builder.setGenerated(false);
-            builder.setReadOnly(false);
-            builder.setLazy(false);
-            builder.setNullable(true);
-            builder.setUnique(false);
-            builder.setIndexed(true);
-            builder.setIndexNames("");
-            TRANSLATION_LANGUAGE = builder.buildString();
+            };
+            TRANSLATION_LANGUAGE = languageAttribute("translationLanguage", accessor,
+                    new Property<Dictionary, PropertyState>() {
+                        @Override
+                        public PropertyState get(Dictionary instance) {
+                            return instance.translationLanguageState;
+                        }
+
+                        @Override
+                        public void set(Dictionary instance, PropertyState state) {
+                            instance.translationLanguageState = state;
+                        }
+                    });
         }
 
         {
             // The date is a nullable, unindexed Timestamp, reached only through setDate and
             // getDate in this class.
-            AttributeBuilder<Dictionary, Timestamp> builder =
-                    new AttributeBuilder<>("date", Timestamp.class);
-            builder.setProperty(new Property<Dictionary, Timestamp>() {
+            Property<Dictionary, Timestamp> accessor = new Property<Dictionary, Timestamp>() {
                 @Override
                 public Timestamp get(Dictionary instance) {
                     return instance.date;
@@ -194,25 +208,19 @@
                 public void set(Dictionary instance, Timestamp value) {
                     instance.date = value;
                 }
-            });
-            builder.setPropertyName("date");
-            builder.setPropertyState(new Property<Dictionary, PropertyState>() {
-                @Override
-                public PropertyState get(Dictionary instance) {
-                    return instance.dateState;
-                }
-
-                @Override
-                public void set(Dictionary instance, PropertyState state) {
-                    instance.dateState = state;
-                }
-            });
-            builder.setGenerated(false);
-            builder.setReadOnly(false);
-            builder.setLazy(false);
-            builder.setNullable(true);
-            builder.setUnique(false);
-            DATE = builder.buildNumeric();
+            };
+            DATE = storedAttribute("date", Timestamp.class, accessor,
+                    new Property<Dictionary, PropertyState>() {
+                        @Override
+                        public PropertyState get(Dictionary instance) {
+                            return instance.dateState;
+                        }
+
+                        @Override
+                        public void set(Dictionary instance, PropertyState state) {
+                            instance.dateState = state;
+                        }
+                    }).buildNumeric();
         }
 
         {
